In the image picker, each selected tile shows its place in the selection order, so one tap can change the numbers on several tiles. Today binding a tile writes its number and starts its picture load in the same step, and nothing in the adapter renumbers the other tiles after a tap. Once a tap has changed the selection, every tile whose number or selected mark is affected should show the right one. Tiles that are unaffected should be left alone, and renumbering should not load the pictures again. What a tap does to the selection must stay the same.

The number on a tile is not a property of that tile alone. The comment in the binding code gives the rule: with selectedPaths [a, b], the tile for b shows "2". It follows that removing a changes what b must show, although nobody touched b. The adapter has one place that works this out, and it is the tail of onBindViewHolder, straight after the Glide request for the picture.

That leaves two gaps. The tap listener is attached and then forgotten, so the adapter does nothing of its own when the order moves. And any refresh that goes through a bind has to run the whole method, so correcting one small number also starts a load with CenterCrop for a picture that has not changed. The listener is given the adapter, the item and the holder, so it probably updates the tapped tile or asks for a rebind itself. How far it goes still has to be checked, but either way it has no cheap way to renumber the neighbours.

I want the adapter to own this, because it holds both the displayed items and the ordered paths. The plan is to take a copy of selectedPaths before the tap listener runs, let the listener do exactly what it does now, and then compare each item's index in the copy with its index in the current list. Only where the two differ do I ask for a change, and I attach a private marker object as the payload. The bind overload that receives payloads sees the marker and redraws the mark and the number only.

The simplest alternative is to call notifyDataSetChanged after every tap. It would give correct numbers, but it sends every visible tile back through the Glide request, which is the cost I am trying to remove. Another is to renumber inside the tap listener, but that only has the tapped holder at hand and would have to repeat the numbering rule. Keeping the rule in one helper, called by both the full bind and the light one, means the two cannot drift apart.

Take images a, b, c, d with selectedPaths [a, b, c], and suppose a tap takes a out. Under the present lines the tiles for b and c read "2" and "3" until something binds them again, and that bind requests their pictures too. Under the new lines the indices go from 0, 1, 2, -1 to -1, 0, 1, -1, so positions 0, 1 and 2 are marked. The tile for a goes blank with the unselected icon, b reads "1", c reads "2", and d is not touched. No picture request comes from those light binds.

Adding is the smaller case. With [a, b] selected and d tapped so that it joins the end, only d moves, from -1 to 2, and only its tile is redrawn, with "3". If a tap leaves the list as it was, for instance because the handler first opens a dialog, every index matches and the adapter asks for nothing. A path that is added later by other code is outside this comparison. One caller does add to selectedPaths directly, and it has to refresh the tiles by whatever means it uses today.

The payload check needs care. An empty list means a full bind, and so does a list holding anything other than my marker, because someone else's payload gets the default full bind at present and should keep it. The light path therefore requires a non-empty list in which every entry is the marker. If the tap listener requests a full refresh itself, RecyclerView drops partial payloads in favour of it, so the result is still correct, only without the saving.

The light bind leaves the click listener alone, which is right because the holder still shows the same item. The images list can be replaced from outside, and one caller does so, therefore the comparison loop reads the current list after the tap and not a size captured earlier. It does two index lookups per item, which is acceptable for work that happens once per tap.

A test should pin down the positions reported after removing the first of three selected paths, after appending one, and after a tap that changes nothing. It should also check that a bind carrying only the marker updates the number and icon without a picture request, and that an empty or mixed payload list still performs the full bind. The header comment describes the tap, so it should mention the renumbering that now follows it.

@@ -2,11 +2,13 @@
  * Shows image items from a list of MediaItem objects, loading each picture with Glide and marking
  * which ones are selected. Selection is an ordered list of file paths, so each selected tile shows
  * its 1-based place in that order. The click listener attached during binding receives this
- * adapter, the item and the holder, so a tap can change that list.
+ * adapter, the item and the holder, so a tap can change that list. After each tap the tiles whose
+ * place in the order moved are renumbered without loading their pictures again.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +25,12 @@
 import diary.journal.mydiary.diarywithlock.mood.diaryjournal.secretdiary.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a tile that needs only its selection mark and number redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Activity activity;
     public ArrayList images;
     public final ArrayList extraItems;
@@ -53,6 +59,30 @@
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
         MediaItem myMediaItem = (MediaItem) this.images.get(position);
         ((RequestBuilder) Glide.with(this.activity).load(myMediaItem.getPath()).error(R.drawable.white_note_bg).transform(new CenterCrop())).into(photoViewHolder.photoImage);
+        bindSelection(photoViewHolder, myMediaItem);
+        View.OnClickListener tapListener = new MultiActionClickListener(this, myMediaItem, photoViewHolder, 6);
+        photoViewHolder.itemView.setOnClickListener(view -> {
+            ArrayList previousPaths = new ArrayList(this.selectedPaths);
+            tapListener.onClick(view);
+            refreshMovedSelections(previousPaths);
+        });
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((PhotoViewHolder) holder, (MediaItem) this.images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PhotoViewHolder photoViewHolder, MediaItem myMediaItem) {
         // Blank by default so the recycled holder of an unselected item shows no leftover number;
         // with selectedPaths [a, b], for example, the tile for b shows "2".
         String str = "";
@@ -64,11 +94,23 @@
             photoViewHolder.selectionImage.setImageResource(R.drawable.ic_unselect);
         }
         photoViewHolder.countText.setText(str);
-        photoViewHolder.itemView.setOnClickListener(new MultiActionClickListener(this, myMediaItem, photoViewHolder, 6));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoViewHolder(a_2.i(parent, R.layout.item_list_image, parent, false));
     }
+
+    /**
+     * Redraws the selection of every tile whose place in the order differs from the one it had in
+     * previousPaths.
+     */
+    private void refreshMovedSelections(ArrayList previousPaths) {
+        for (int i = 0; i < this.images.size(); i++) {
+            String path = ((MediaItem) this.images.get(i)).getPath();
+            if (previousPaths.indexOf(path) != this.selectedPaths.indexOf(path)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
 }
